The splash tests read AppState.session to decide whether a saved session was loaded, but that value is static and outlives each splash. A session loaded by one splash, or by an earlier test, can satisfy a later check. The theme 2 half of the known-user case passes even if the second splash loads nothing. The unknown-user, unreadable-user and failed-config cases never check that no session was loaded. Each check on the session should reflect only the splash being tested. The failure cases should also confirm that nothing of a missing or bad user ends up as the current session.

Every test here builds a SplashActivity through startSplash, waits for it to finish, and then looks at what it started. Only the known-user case looks at AppState.session. It asserts that the name is "Asha" and the balance is "250" after the first splash. AppState.session is a static field, so nothing in startSplash or in the tests resets it between splashes. Whatever the last splash that loaded a user put there is still there when the next splash finishes.

That gap shows up in two ways. The first is inside the known-user case. After the config theme is switched to 2, a second splash runs, and the test only checks that the theme2 MainActivity was started. Even if it also checked the session, the first splash has already left AppState.session holding "Asha" and "250". A second splash that opened the theme2 home without loading the saved user would look correct. The theme switch is the very path that could skip loading, and the test cannot tell.

The second way is in the failure cases. savedSessionOfUnknownUserGoesToLogin and savedUserThatCannotBeReadGoesToLogin only assert the started activity, and failedConfigRequestFinishesSplash only asserts its ready flags and that none was started. None of them says anything about the session. A splash that loaded a half-read user record into AppState.session and then still went to login would pass. So would a splash that kept a stale session around. I don't think AppTest resets AppState, though that still has to be checked. If it does, clearing again here does no harm. If it doesn't, the result of the failure cases depends on test order, which is the worst kind of test bug.

The fix belongs in startSplash. It sets AppState.session to null before the activity is built. Every test goes through that helper, so every splash then starts from an empty session, and any session seen afterwards was loaded by that splash. I considered clearing it only in the tests that care, or in a setup method. The helper is the one place that guarantees it for both splashes in the known-user case, and it is also where the comment about how each splash ends already sits. Clearing it before building, rather than after waiting, matters because the splash loads the session while it runs.

With the reset in place, each test can make the claim it should. After the theme 2 splash, the known-user case asserts again that the name is "Asha" and the balance is "250". This proves the second splash loaded the saved user itself. The unknown-user and unreadable-user cases keep the finished splash in a local variable instead of passing startSplash() straight into nextStarted. They then assert that AppState.session is null. The failed-config case asserts the same after its existing checks. I keep every existing assertion exactly as it is. The firebaseReady and videoReady check and the null next activity stay.

Take the order where savedSessionOfKnownUserOpensConfiguredHome runs before savedSessionOfUnknownUserGoesToLogin. Today the first test leaves AppState.session with name "Asha". The unknown-user test saves "4242", the splash goes to LoginActivity, and AppState.session is still the "Asha" object from before. Nothing looks at it. With the change, startSplash sets it to null. The backend has no user 4242, so the splash loads nothing, and the new assertNull holds. If the splash wrongly stored something, the test now fails. In the theme case today, the second splash can leave AppState.session untouched and the test still passes. With the change it starts null, and the reads of name and balance succeed only if the splash loaded the user again.

There are edge cases. If the splash ever fails to load the session in the known-user case, AppState.session.name now throws a NullPointerException instead of comparing against a leftover value. That is still a plain test failure pointing at the right line, so I don't add a separate not-null assertion or a new import. The unreadable-user case depends on the app not storing a user whose name field is missing. The existing comment already says the app cannot read that record, so a null session is the matching expectation. For the failed config, the backend is stopped before any user is fetched, so a null session follows directly.

Some comments need updating to stay true. The header already says an unknown or unreadable user goes to login. It should also say that no session is loaded in those cases and in the failed-config case, and that startSplash clears the session first. The comment above the theme 2 splash should say the session is loaded again. The comment in the failed-config test should mention the session alongside the activity that is not started. No production code, saved preference key or backend data changes. saveSession still writes SESSION_ID and USER_ID exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs SplashActivity until it finishes and checks where it goes next. A fresh install goes to
  * login. A saved session of a known user opens the configured theme's MainActivity with the
- * session loaded. An unknown or unreadable saved user goes to login, and a failed config request
- * starts nothing. saveSession writes the Session preference keys before the splash is built.
+ * session loaded. An unknown or unreadable saved user goes to login with no session loaded, and a
+ * failed config request starts nothing and loads no session. startSplash clears AppState.session
+ * first, so each check on it sees only what that splash loaded. saveSession writes the Session
+ * preference keys before the splash is built.
  */
 package in.appsetup.application;
 
@@ -22,6 +24,9 @@
 
 public class StartTest extends AppTest {
     private SplashActivity startSplash() {
+        // AppState.session is static and outlives a splash, so it is cleared here; otherwise a
+        // session loaded by an earlier splash or test would satisfy the checks on it below.
+        AppState.session = null;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Each case here, the failed config included, ends with the splash finishing.
         waitFor(splash::isFinishing);
@@ -52,17 +57,23 @@
         // Starting with a saved session stores a token on the user record.
         assertTrue(backend.users.getJSONObject(0).has("token"));
 
-        // With the config theme set to 2, the next splash chooses the theme2 MainActivity.
+        // With the config theme set to 2, the next splash chooses the theme2 MainActivity and
+        // loads the session again, since startSplash cleared it.
         backend.data.getJSONObject("config").put("theme", 2);
         splash = startSplash();
         assertEquals(in.appsetup.application.theme2.activities.MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertEquals("Asha", AppState.session.name);
+        assertEquals("250", AppState.session.balance);
     }
 
     @Test
     public void savedSessionOfUnknownUserGoesToLogin() {
         // An id the backend has no user for.
         saveSession("4242");
-        assertEquals(LoginActivity.class.getName(), nextStarted(startSplash()).getComponent().getClassName());
+        SplashActivity splash = startSplash();
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // No user was found for the saved id, so no session is loaded.
+        assertNull(AppState.session);
     }
 
     @Test
@@ -71,16 +82,20 @@
         // Removing the name field leaves a user record the app cannot read, so the splash falls
         // back to login.
         backend.users.getJSONObject(0).remove("name");
-        assertEquals(LoginActivity.class.getName(), nextStarted(startSplash()).getComponent().getClassName());
+        SplashActivity splash = startSplash();
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // Nothing of the unreadable record is kept as the session.
+        assertNull(AppState.session);
     }
 
     @Test
     public void failedConfigRequestFinishesSplash() {
         backend.stop();
         SplashActivity splash = startSplash();
-        // With the backend stopped, firebaseReady is set but videoReady is not, and no activity is
-        // started.
+        // With the backend stopped, firebaseReady is set but videoReady is not, no activity is
+        // started and no session is loaded.
         assertTrue(splash.firebaseReady && !splash.videoReady);
         assertNull(nextStarted(splash));
+        assertNull(AppState.session);
     }
 }
